The photo album always lays its pictures out in three columns, however wide the screen is. On a tablet, or on a phone held sideways, each picture is stretched to a third of a very wide row, so only a few fit on screen and browsing an album means a lot of scrolling. Let the grid show more photos per row when there is room for them, and let it follow a rotation or window resize while the album is open. Screens narrower than 600dp must keep today's three columns, and spacing and tapping should behave as now.

The grid gets its shape in one place: setView hands photo_list_rv a new GridLayoutManager with a literal 3 as the span count. Nothing about the screen enters into that number. Three columns suit an upright phone, but the same 3 applies on a window several times as wide, and since a vertical grid splits its width evenly between spans, the cells simply grow with the screen. The need is therefore to derive the count from the width, with three as the floor.

Concretely, take a window 360dp wide. Today it gets three columns of 120dp each, and that is the look to preserve. Turn that phone so the window is 640dp wide and the present line still gives three, now about 213dp each; on a 1280dp tablet window it is still three, at about 427dp each. With a target width of 150dp per column, 360 / 150 is 2 in integer division and the floor lifts it back to 3, 640 / 150 gives 4 columns of 160dp, and 1280 / 150 gives 8, again 160dp each.

I choose 150 for the target because of where it puts the first step. A fourth column appears only when the width reaches 600dp: 599 / 150 is 3, and 600 / 150 is 4. Every narrower window gives 3 or less and ends up at three, so an ordinary upright phone sees no difference at all. A target of 120 would match today's cell on a 360dp phone more closely, but it would switch to four columns at 480dp, which cuts into the range the task wants left alone. I see no reason for an upper limit, because the division itself keeps columns at 150dp or more once the floor no longer applies.

For the width I read screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and it is available before the list has been measured. The alternative is to wait for photo_list_rv to be laid out and use its measured width. That would be more exact if the album ever shared the screen with another pane, but it means a layout listener and a visible jump from one column count to another on first display. The fragment probably fills the width of its screen, so the configuration value should serve. Should the width be undefined, Android reports it as 0, and the floor still yields three.

The other obvious route is to let the caller pass a column count to newInstance. I decide against it. H_Activity_UserHome calls newInstance with just the user's photos, and it has no better knowledge of the right number than the fragment has. A count fixed at creation would also go stale as soon as the device is turned. Keeping the decision inside the fragment leaves that call as it is and needs no additional argument in the bundle.

Rotation comes in two forms. If the hosting activity is recreated, the view is built again, and I expect setView to run again with the new configuration. If the activity declares that it handles the change itself, nothing is rebuilt and the count would stay at its old value, so the fragment also has to react in onConfigurationChanged. For that I keep the GridLayoutManager in a field and call setSpanCount on it, with the new configuration as the source. Replacing the layout manager instead would lose the scroll position, whereas changing the span count keeps the one that is already attached. Which of the two forms the activity uses I have not checked, and handling both makes it irrelevant.

Two null cases need care. onConfigurationChanged can arrive before setView has created the layout manager, so the field is checked first; skipping is harmless there, since setView reads the current configuration when it does run. In setView itself, getActivity() can in principle be null, and the spacing code already allows for that. The present constructor call tolerates a null context, so reading resources unconditionally would introduce a crash that does not exist today. Without an activity I fall back to three columns.

The remaining behaviour does not depend on the span count. The adapter still receives picList and the same click callback, and the tapped index is a position in that list, not a row and column. The 8dp decoration is the same for every item whichever column it lands in, so a 160dp cell leaves 144dp for the picture. One thing still has to be checked: PhotoAdapter or its item layout may assume a third of the screen when sizing an image. The file's opening comment promises a three-column grid, which stops being true, so it needs rewording.

A test should pin down the span count of the attached layout manager at 360, 599, 600 and 1280dp, expecting 3, 3, 4 and 8. It should also send a configuration change from 360 to 640dp to an open album and expect 4, then go back and expect 3, and deliver such a change before the grid exists to confirm that it passes quietly. A tap on a photo in the fourth column is worth covering too, checking that the viewer receives that photo's index in the full list.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of photo URLs in a three-column grid with 8dp spacing around each item. newInstance
- * puts the list in the argument bundle, and initData copies it into picList before setView builds
- * the grid. Tapping a photo opens a viewer with the full list and the tapped index.
+ * Shows a list of photo URLs in a grid with 8dp spacing around each item. The grid has three
+ * columns, and more when the screen is wide enough for them. newInstance puts the list in the
+ * argument bundle, and initData copies it into picList before setView builds the grid. Tapping a
+ * photo opens a viewer with the full list and the tapped index.
  */
 package com.teldavex.yuyin.h_ui.h_module.dynamic;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +27,19 @@
     @BindView(R.id.photo_list_rv)
     RecyclerView photo_list_rv;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The width in dp that each column needs before another one is added. With 150 the fourth
+     * column appears at a screen width of 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
 
     private ArrayList<String> picList;
+    // Stays null until setView has built the grid.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The list should be non-null, because initData passes it straight to addAll.
@@ -66,7 +79,13 @@
     }
 
     private void setView() {
-        photo_list_rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Without an activity there is no configuration to read, so the grid keeps the minimum.
+        int columns = MIN_COLUMNS;
+        if (getActivity() != null) {
+            columns = columnsFor(getActivity().getResources().getConfiguration());
+        }
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        photo_list_rv.setLayoutManager(gridLayoutManager);
         PhotoAdapter adapter = new PhotoAdapter(picList, position -> {
             // The viewer gets the whole URL list plus the tapped index as a string, so it can
             // start at that photo.
@@ -84,4 +103,24 @@
                     H_DisplayUtils.dp2px(getActivity(), 8)));
         }
     }
+
+    /**
+     * Fits the grid to the new width when the activity handles a rotation or resize itself, because
+     * the view is not built again in that case.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before setView has built the grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width. An undefined width is 0 and gives the minimum.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
